SignUtils.signParams is meant to skip null or empty parameter names, but a map holding a null key and any other key makes the sort throw, so nothing is signed. Such entries should simply be left out of the signature. Every other input must sign exactly as it does today.

signParams copies the map's keys into an array and calls Arrays.sort on them before the loop ever looks at them. The loop then skips any key for which TextUtils.isEmpty is true. That check covers both null and "", so the intent is clearly that such names never reach the signature. A null key, though, never reaches the loop when there are at least two keys. Natural String ordering calls compareTo with the null on one side, and the sort throws a NullPointerException. A HashMap accepts a null key, so a caller that builds its parameter map from optional fields can hit this. Because the signature feeds the request's common parameters, the whole request fails rather than just losing one pair.

The fix that matches the existing intent is to move the skip ahead of the sort. I will collect only the non-empty keys into a list, turn it into the array that is then sorted, and drop the per-key check from the loop. A null-safe comparator is another option, but it would still need the loop's skip logic. Filtering first also makes the separator rule obviously correct. Every key in the array is written, so putting "&" after all but the last one never leaves a stray separator. That rule only worked before because "" always sorts first. The imports need ArrayList and List.

The output must not change for any input that works today. With {b:"2", a:"1", "":"x"}, the empty key used to sit at index 0 and be skipped, giving "a=1&b=2&key=" plus the key. With the filter the array is just [a, b], and the text is the same. With a map holding only a null key, the old code sorted a one-element array without comparing, wrote nothing and produced "&key=" plus the key. The new code does the same. With {null:"x", a:"1"}, the old code throws from Arrays.sort. The new code hashes "a=1&key=" plus the key.

Null values are still appended as "null", and the signStr and key handling is untouched. The comment about empty keys moves to the filter. A test should pin the null-key map against the same map without the null entry, and should check that the empty-key case hashes as before.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SignUtils {
@@ -57,7 +59,15 @@
     }
 
     public static String signParams(Map<String, String> paramMap, String signStr, String signKey) {
-        String[] keys = paramMap.keySet().toArray(new String[0]);
+        // Null and empty keys are left out before sorting: a null key would make the sort throw,
+        // and leaving them out keeps "&" only between the pairs that are actually written.
+        List<String> keyList = new ArrayList<>();
+        for (String key : paramMap.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keyList.add(key);
+            }
+        }
+        String[] keys = keyList.toArray(new String[0]);
         // Natural String order is used, so the map's iteration order does not matter and
         // upper-case keys sort before lower-case ones.
         Arrays.sort(keys);
@@ -66,12 +76,10 @@
         for (int i = 0; i < keysSize; i++) {
             String key = keys[i];
             String value = paramMap.get(key);
-            // An empty key is skipped. A null value is appended as the text "null".
-            if (!TextUtils.isEmpty(key)) {
-                signBuilder.append(key).append("=").append(value);
-                if (i != keysSize - 1) {
-                    signBuilder.append("&");
-                }
+            // A null value is appended as the text "null".
+            signBuilder.append(key).append("=").append(value);
+            if (i != keysSize - 1) {
+                signBuilder.append("&");
             }
         }
         // signStr must not be null, because trim would throw. Whitespace-only strings are skipped,
